In the Deployment Settings dialog, a user can type new database settings, generate SQL with them and then press Cancel. The dialog closes without a word and the settings are forgotten, so the SQL belongs to a database that the saved settings do not mention.

When SQL has been generated successfully with settings that differ from the saved ones, Cancel should ask whether to keep them. Yes saves the settings that were used, just as OK would. No drops them as today. Backing out of the question returns to the dialog. In every other case Cancel stays silent.

Cancel currently does one thing: `cancelAction` calls `hide()`. That is right for plain edits, because `show` refills the fields from the cache and whatever was typed simply goes away. Generating SQL breaks that picture. It takes its values from the fields, not from the cache, and it acts on something outside the dialog, so cancelling afterwards no longer returns everything to where it was.

Take a cache of "jdbc/Old" with user "app". The user types "jdbc/New", generates SQL successfully and presses Cancel. The target has been asked to generate for "jdbc/New", but `resourceReferenceUpdated` is never called, and the next `show` puts "jdbc/Old" back in the field. Nothing tells the user that the two have drifted apart, and the name that was actually used is lost unless they remember it.

The dialog is already half aware of this. There is a `sqlGenerated` flag, set in `generateSQL`, but `cancelAction` does not consult it. The flag alone is also not enough. It is set before the call to the target, so a run that throws leaves it true as well, and it says nothing about which settings were used.

So I need two facts at the moment of cancelling: whether a run succeeded since the dialog was shown, and the three values it used. I keep the flag and store the name, user and password beside it. All of them are assigned after `target.generateSQL` returns. An exception skips those assignments, so a failed first run leaves Cancel silent, and a failed second run leaves the record of the earlier success intact, which is still the truth about the last SQL that was produced.

Moving the flag's assignment goes against its comment, which insists on setting it before the call. I see no reader in this path that needs it early, and for the question I want to ask, an early value is simply wrong: it would offer to keep settings that have just failed. I also read the user name and password into locals before calling the target, so that what is remembered is exactly what was handed over, even if the target puts up dialogs of its own in the meantime.

The alternative I consider first is saving automatically once SQL generation succeeds. It is shorter, but it takes away the meaning of Cancel, and somebody may well generate SQL against a scratch database with no wish to record it. Another is to disable Cancel after a successful run, which traps the user in the same way. Asking is the only option that keeps both intentions possible.

The question has three outcomes. Yes saves, No hides the dialog as Cancel does now, and the question's own Cancel goes back to the settings dialog. Closing the question with its window control returns a value that is neither yes nor no, so I test for those two explicitly and treat everything else as staying. That way an accidental dismissal loses nothing.

Yes has to save the settings the SQL was generated with, not whatever the fields hold by then. If the user generates for "jdbc/New", then types "jdbc/Other" and cancels, the question is about "jdbc/New" and that is what must be stored. The message therefore spells out the JNDI name and the user name, so the user can see what is being kept. The password is part of what gets saved, but I leave it out of the text.

Saving must look the same to the listener whichever way it is reached. The OK path sets the cache, then calls `resourceReferenceUpdated` with the cached values, then hides. I move that sequence into `saveSettings`, which takes the three strings, and let both `okAction` and the Yes answer go through it. For OK the values, the order and the single notification are what they are today. The one new thing for a listener is that a notification can now follow a Cancel, when the user has answered Yes. The panels that implement `UpdateListener` need no new method for that.

The question should only appear when there is something to lose, so I compare the remembered settings with the cache. With "jdbc/Old" saved and SQL generated for "jdbc/Old" with the same user and password, Cancel closes at once as before. I make the comparison when Cancel is pressed, not when the SQL is generated. If the target happens to push new values into the cache during its work, which would have to be checked in the implementations, the comparison then uses the fresh values and does not ask needlessly.

One detail in that comparison matters. A cached value can be null, while a text field that is given null reports an empty string. With no saved user name and a user field left blank, a plain `equals` between "" and null would claim a difference and raise a pointless question. A small helper treats null and the empty string as the same text, which matches what the user sees in the field.

The record also has to be limited to one showing of the dialog. The dialog object probably outlives a single visit, since `show` goes to the trouble of refilling its fields each time. Without a reset, answering No once would bring the same question back on the next visit, even if the user generated nothing that time. I clear the flag at the start of `show`. The three strings can stay, because they are only looked at when the flag is true.

I use `JOptionPane.showConfirmDialog` from Swing for the question, with the settings dialog as its parent, since I need an answer and not just a notice. The texts go through `localStrings` with English defaults, as the other labels here do. The resource bundles probably want matching entries for the two new keys, and until they exist I expect the defaults to be used. OK is deliberately left alone: when a user generates for one database and then confirms another with OK, that is an explicit choice of what to save.

A test should drive the dialog with a recording listener. After a successful run for "jdbc/New" over a saved "jdbc/Old", Yes must give exactly one `resourceReferenceUpdated` carrying the generated values, even when the fields were changed afterwards. No must give none and hide the dialog, and dismissing the question must leave it open. Cancel must not ask when the listener throws on the only run, when the generated settings equal the saved ones, when a null user name meets a blank field, or on a second showing without a new run. OK should be pinned as well, with one notification holding the field values.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -63,6 +64,9 @@
     private static final String GENERATE_SQL = localStrings.getLocalString(
                 "ui.deploymentsettingsinspector.generate_sql",
                 "Generate SQL Now");
+    private static final String UNSAVED_SETTINGS = localStrings.getLocalString(
+                "ui.deploymentsettingsinspector.unsaved_settings",
+                "Settings Not Saved");
 
     /**
      * This id differs from the dialog's own "DatabaseSettings" help id.
@@ -195,7 +199,20 @@
 
         private JButton sqlgenPB = null;
 
+        /**
+         * True once SQL has been generated successfully since the dialog was last shown.
+         */
         private boolean sqlGenerated = false;
+
+        /**
+         * The settings of the last successful SQL generation. They are kept apart from the
+         * fields, which can be edited afterwards. Only valid while sqlGenerated is true.
+         */
+        private String sqlDbName = null;
+
+        private String sqlUserName = null;
+
+        private String sqlPasswd = null;
 
         /**
          * Runs enableButtons on the event queue; together with the pending flag, a burst of
@@ -410,6 +427,9 @@
          */
         public void show() {
 
+            // Only SQL generated during this showing matters to cancel.
+            sqlGenerated = false;
+
             // The fields are reloaded from the cache on every show, so edits dropped by cancel do
             // not survive to the next show.
             dbNameText.setText( dbName_cache );
@@ -423,10 +443,17 @@
         }
 
         private void okAction() {
+            saveSettings( dbNameText.getText(), userNameText.getText(),
+                          passwdText.getText() );
+        }
+
+        /**
+         *	Save the given settings, notify the listener and hide the dialog.
+         */
+        private void saveSettings( String dbName, String user, String passwd ) {
             // The cache is updated before the listener is told, and the listener receives the
             // cached values.
-            setModel( dbNameText.getText(), userNameText.getText(),
-                      passwdText.getText() );
+            setModel( dbName, user, passwd );
 
             // fire event to the target
             target.resourceReferenceUpdated( dbName_cache, userName_cache, userPasswd_cache );
@@ -435,10 +462,55 @@
         }
 
         /**
-         *	Cancel hides the dialog
+         *	Cancel hides the dialog. If SQL was generated with settings that are not
+         *	saved, the user is first asked whether to keep those settings.
          */
         protected void cancelAction() {
+            if (hasUnsavedSqlSettings()) {
+                int answer = askKeepSqlSettings();
+                if (answer == JOptionPane.YES_OPTION) {
+                    saveSettings( sqlDbName, sqlUserName, sqlPasswd );
+                    return;
+                }
+                // Cancelling or closing the question goes back to this dialog.
+                if (answer != JOptionPane.NO_OPTION)
+                    return;
+            }
             hide();
+        }
+
+        /**
+         *	Tell whether the last generated SQL used settings other than the saved ones.
+         */
+        private boolean hasUnsavedSqlSettings() {
+            if (!sqlGenerated)
+                return false;
+            return !(sameText( sqlDbName, dbName_cache ) &&
+                     sameText( sqlUserName, userName_cache ) &&
+                     sameText( sqlPasswd, userPasswd_cache ));
+        }
+
+        /**
+         *	Compare two settings. A field shows null as empty text, so both count as equal.
+         */
+        private static boolean sameText( String a, String b ) {
+            String left = (a == null ? "" : a); // NOI18N
+            String right = (b == null ? "" : b); // NOI18N
+            return left.equals(right);
+        }
+
+        /**
+         *	Ask whether to keep the settings the SQL was generated with.
+         *	Returns one of the JOptionPane answers.
+         */
+        private int askKeepSqlSettings() {
+            // The password is saved with the rest, but it is not displayed.
+            String message = localStrings.getLocalString(
+                                 "ui.deploymentsettingsinspector.keep_sql_settings",
+                                 "SQL was generated with settings that have not been saved.\nDatabase JNDI Name: {0}\nUser name: {1}\nDo you want to keep these settings?",
+                                 new Object[] {sqlDbName, sqlUserName} );
+            return JOptionPane.showConfirmDialog(this, message, UNSAVED_SETTINGS,
+                                                 JOptionPane.YES_NO_CANCEL_OPTION);
         }
 
         /**
@@ -486,13 +558,17 @@
             // now try to generate sql
             //
             try {
-                // try to generate sql
-                sqlGenerated = true;	// BEFORE we call generateSQL
+                String userName = userNameText.getText();
+                String passwd = passwdText.getText();
 
                 // this is passed as the parent so the listener's own dialogs sit over this one.
-                target.generateSQL( dbName,
-                                    userNameText.getText(),
-                                    passwdText.getText(),this);
+                target.generateSQL( dbName, userName, passwd, this );
+
+                // Only reached on success, so a failed run leaves any earlier record alone.
+                sqlGenerated = true;
+                sqlDbName = dbName;
+                sqlUserName = userName;
+                sqlPasswd = passwd;
 
                 UIOptionPane.showInfoDialog(this,
                                             localStrings.getLocalString(
